The new-rule dialog does not enforce its own input rules when the user confirms. The name is marked as required with an asterisk, just like the code, but confirm accepts an empty or blank name. It then creates a rule with no name and logs it as "[code|]". The code format is checked only when the code field loses focus, so a confirm that never moves focus can store a code that is not a valid method name. Confirm should reject both cases, keep the dialog open, and ignore blanks around the name when storing it and when checking for clashes.

Today the dialog checks its input in two separate places, and neither covers everything the form promises. The focus listener on jTextField1 compiles "[\\W]", tests the first character against "[^(a-zA-Z)]", shows "规则编码不符合方法命名规则" and clears the field. It only does this when focus actually leaves the code field. The confirm handler checks just one thing: that the code is not empty. After that it goes straight to the clash loop over ruleSet.AllRules() and then builds the RulesDataWrapper.

The name has no rule at all. The clash branch even says outright that an empty name never counts as a clash, and the condition `!name.equals("") && name.equals(v)` matches that. So a user who fills in only the code gets a rule with an empty name. The label marks the name as required, yet nothing here enforces it. A name made only of spaces passes too, and is stored with its spaces. A name with stray blanks around it is stored as typed. The clash check uses exact equality, so " Check " does not clash with an existing "Check".

The code gap is subtler. Confirming with a mouse click normally takes focus off the code field first, so the listener fires. A programmatic confirm, such as a button doClick from a test helper, does not move focus. The same is probably true of some keyboard routes. In those cases whatever sits in jTextField1 goes straight into the rule set. The class header itself promises that a code that is not an identifier is rejected. The confirm handler is the one place every path goes through, so the rule has to hold there as well.

I want a single definition of a valid code, so that the focus check and the confirm check cannot drift apart. I will move the test into a private static helper, isValidRuleCode. It returns false for an empty string, false if "[\\W]" finds anything, and otherwise requires the first character to match "[a-zA-Z]". The old class "[^(a-zA-Z)]" has literal parentheses in it, which is misleading. It makes no difference in practice, because a leading "(" is already caught by \W. I write the helper with the plain class so it states what is meant. The focus listener keeps its behaviour: same message, and it still clears the field. It simply asks the helper instead of repeating the pattern code.

I considered another approach: drop the focus check and validate only on confirm. That would change when users see the message while typing, and nothing asks for that. The early feedback is useful. So I keep both checks and have them share the helper.

In the confirm handler, the new checks go inside the existing `if (!id.equals(""))` branch, before the clash loop. That way the empty-code message and its else branch stay exactly as they are. An invalid code shows the same "规则编码不符合方法命名规则" text and returns. I deliberately do not clear the field there. It matches how a clash leaves the input intact so the user can correct it. If focus later leaves the field, the listener will clear it anyway. Next, a name that is empty after trimming shows "规则名称不可为空" and returns. That message has the same wording pattern as the existing "规则编码不可为空", and it is anchored on jTextField because that is the field at fault. In both cases the dialog stays open and nothing reaches ruleSet.addRulesDataList or the operation record.

The name is read with trim(), and the trimmed value is used everywhere after that point. That covers the clash comparison, the RulesDataWrapper constructor and the "所属规则[id|name]" part of the log text, since all of them use the local `name`. I do not trim the code. A space in the code is already a \W character and is rejected as an invalid name. Trimming it would quietly accept input that the focus check refuses, and the two checks would disagree.

Once the name is guaranteed non-empty, the `!name.equals("")` guard in the clash loop is dead, so I reduce the condition to `name.equals(v)`. The comment that says an empty name never counts as a clash becomes false and has to be rewritten. The order stays: for each entry the code clash is checked before the name clash, and the loop stops at the first clash. Its example still holds: with existing {"r1": "Check"}, code "r1" gives the duplicate-code message and code "r2" with name "Check" gives the duplicate-name message. A null value from the map is harmless, because `name.equals(null)` is false. Two more comments need mending. The one in the focus listener claims an invalid code never reaches the confirm handler, which is exactly the assumption that fails. The class header describes confirm as only comparing against existing rules.

Here are some concrete cases. Code "r3" with an empty name: today a wrapper with id "r3" and name "" is added, and the log reads "所属规则[r3|]". After the change, the message "规则名称不可为空" appears and the rule set is untouched. Code "1abc" confirmed without focus leaving the field: today the loop runs, finds no clash, and stores a rule with code "1abc". After the change, the format message appears and the handler returns. Name " Check " when "Check" exists: today it is stored as " Check " next to the existing rule. After the change it is trimmed to "Check" and reported as "该规则名称已存在".

What stays the same: the empty-code path and its message, the clash messages and their order, version "1.0", the runStatus mapping from the radio buttons, the "MODLE_ADD" token, the log format, and disposal only after a successful add. The existing test creates a rule with code "D1" and name "准入政策". Both are valid and neither has blanks, so it gets the same wrapper as today.

Tests should cover four cases. Confirming with an empty name and with a name of only spaces should add nothing and keep the dialog open. Confirming an invalid code such as "1abc" or "a-b" through a programmatic click should be refused. A name with surrounding blanks should be stored trimmed and should clash with the same name stored without blanks.

@@ -3,7 +3,9 @@
  * level, category and application sign, a run-status choice and a description area, with confirm
  * and cancel buttons below. The code field is checked when it loses focus and is cleared if it is
  * not an identifier made of letters, digits and underscores that starts with a letter. On confirm,
- * the code and name are compared against the rule set's existing rules. If there is no clash, the
+ * the code is checked against the same rule again, since focus may never have left its field, and
+ * a name is required; blanks around the name are dropped. The code and name are then compared
+ * against the rule set's existing rules. If there is no clash, the
  * dialog builds a RulesDataWrapper, adds it to the rule set, records the operation and closes. The
  * title and the log text both use the tenth semicolon-separated item of the main editor's
  * rulesetmenu string.
@@ -302,12 +304,10 @@
          // An empty field is not checked here; the confirm handler reports an empty code itself.
          if (!textContent.equals("")) {
         	   // the rule code must be a valid method name: word characters only, starting with a letter
-        	   Pattern pattern = Pattern.compile("[\\W]");
-        	   Matcher match = pattern.matcher(textContent);
-        	   if(match.find()||textContent.substring(0, 1).matches("[^(a-zA-Z)]")){
+        	   if(!isValidRuleCode(textContent)){
         		   JOptionPane.showMessageDialog(jTextField1, "规则编码不符合方法命名规则");
-        		   // The rejected text is cleared after the message, so an invalid code never
-        		   // reaches the confirm handler.
+        		   // The rejected text is cleared after the message. The confirm handler checks
+        		   // the format again, since this check only runs when focus leaves the field.
         		   jTextField1.setText("");
                }
         }
@@ -315,6 +315,26 @@
       }
     });
     return jTextField1;
+  }
+
+  /**
+   * Checks a rule code against the method naming rule: it must start with a letter and may
+   * otherwise contain only letters, digits and underscores. The focus check on the code field and
+   * the confirm handler both use it, so a code whose field never lost focus is still checked.
+   *
+   * @param code the code as typed
+   * @return true if the code may be used as a method name
+   */
+  private static boolean isValidRuleCode(String code) {
+    if (code.equals("")) {
+      return false;
+    }
+    Pattern pattern = Pattern.compile("[\\W]");
+    Matcher match = pattern.matcher(code);
+    if (match.find()) {
+      return false;
+    }
+    return code.substring(0, 1).matches("[a-zA-Z]");
   }
 
   /**
@@ -352,13 +372,26 @@
     	  // The rule set is fetched when the button is pressed, not when the dialog is built.
     	  RuleSetWrapper ruleSet = RuleSetEditorPanel.getRuleSet();
 	        String id = jTextField1.getText();
-	        String name = jTextField.getText();
+	        // Blanks around the name are not part of it, and a name of blanks only counts as empty.
+	        String name = jTextField.getText().trim();
 	        boolean isSameName = false;
 	        if (!id.equals("")) {
+	            // The focus check on the code field only runs when focus leaves it, so the format
+	            // is checked again here; the input stays in place so the user can correct it.
+	            if (!isValidRuleCode(id)) {
+	                JOptionPane.showMessageDialog(jTextField1, "规则编码不符合方法命名规则");
+	                return;
+	            }
+	            // The name is required like the code, so an empty name stops the handler and the
+	            // dialog stays open.
+	            if (name.equals("")) {
+	                JOptionPane.showMessageDialog(jTextField, "规则名称不可为空");
+	                return;
+	            }
 	            // AllRules maps rule code to rule name. The loop stops at the first clash, and for
-	            // each entry a code clash is checked before a name clash. An empty name never
-	            // counts as a clash. For example, with existing {"r1": "Check"}, code "r1" reports
-	            // a duplicate code, and code "r2" with name "Check" reports a duplicate name.
+	            // each entry a code clash is checked before a name clash on the trimmed name. For
+	            // example, with existing {"r1": "Check"}, code "r1" reports a duplicate code, and
+	            // code "r2" with name "Check" or " Check " reports a duplicate name.
 	            Map hm = ruleSet.AllRules();
 	            Iterator it = hm.keySet().iterator();
 	            while (it.hasNext()) {
@@ -368,7 +401,7 @@
 	                    JOptionPane.showMessageDialog(jTextField1, "该规则编码已存在");
 	                    isSameName = true;
 	                    break;
-	                } else if (!name.equals("") && name.equals(v)) {
+	                } else if (name.equals(v)) {
 	                    JOptionPane.showMessageDialog(jTextField1, "该规则名称已存在");
 	                    isSameName = true;
 	                    break;
